The ticker can only be halted for good with stopTicking, after which it no longer works, or briefly while the pointer is held down. A host has no way to pause the scrolling, for example while a dialog is open, and resume it later on the same thread.

Each pass of run checks only lastPress before it scrolls. When lastPress is null it adds speed to itemLocation, calls renderTicker and repaints. It then waits on WAIT_LOCK for delay milliseconds. The only other control is isActive, and once stopTicking clears it the loop exits and the ticker is dead. The press mechanism already shows that skipping the scroll step while the thread keeps looping is a clean way to freeze the strip. It can't be used from outside, though: mouseReleased clears lastPress, and faking a press would also change how the next drag is measured.

I want a separate paused flag that run checks next to lastPress, with a public setPaused(boolean) and isPaused() so callers have names to use. Setting lastPress from outside would be fragile. Reusing isActive would mean restarting the thread, which the constructor does only once. The flag is written on the caller's thread and read on the ticker thread outside any lock, so I make it volatile. When setPaused(false) is called, I also notify WAIT_LOCK the same way stopTicking does. That way scrolling resumes at once instead of after up to one more delay.

Drags keep working while paused, because fireMouseDragged never looks at the flag. A user can still nudge the strip by hand, and when the mouse is released, lastPress goes back to null while paused stays true. So a release does not restart the scroll, which is the point of keeping the two states apart. Nothing changes for existing callers: paused starts false, so a new ticker scrolls just as it does today.

Take itemLocation at 30 and speed 2 with no press held. Today the next frames give 32, then 34. After setPaused(true), it stays at 30 frame after frame. After setPaused(false), the waiting thread wakes and the next frame gives 32. A test should pause the ticker, wait longer than delay, and check that two snapshots match. It should then resume and check that the strip has moved.

@@ -67,6 +67,11 @@
    */
   private Point lastPress = null;
   private boolean isActive = true;
+  /**
+   * Set through setPaused; while true run skips scrolling as it does for a held press, but a
+   * release does not clear it.
+   */
+  private volatile boolean paused = false;
   
   public JTicker() {
     super();
@@ -167,12 +172,29 @@
     }
   }
 
+  /** Halts or resumes automatic scrolling without ending the ticker thread.
+   * Dragging still moves the strip by hand while paused.
+   */
+  public void setPaused(boolean p) {
+    paused = p;
+    if (!p) {
+      // wake the waiting thread so scrolling resumes without waiting out the delay
+      synchronized(WAIT_LOCK) {
+        WAIT_LOCK.notifyAll();
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void run() {
     while (isActive) {
       try {
-        // Auto-scroll only when no press is held; paintMe runs outside the block because
-        // paintComponent takes the monitor itself.
-        if (lastPress == null) {
+        // Auto-scroll only when no press is held and the ticker isn't paused; paintMe runs
+        // outside the block because paintComponent takes the monitor itself.
+        if (lastPress == null && !paused) {
           synchronized (this) {
             itemLocation += speed;
             renderTicker();
